A PDF context always gets a random file identifier, and only when the options ask for encryption; it goes straight into the encryption dictionary and the context itself does not keep it. A caller who exports the same document twice therefore cannot give both files the same identifier, which gets in the way of comparing or archiving exports. Let the caller choose the identifier when making the context, offer a way to derive a repeatable one from a text name, and let the context report the identifier it holds, encrypted or not. Reject identifiers that are not 16 bytes long. Callers who choose nothing still get a random one.

The constructor of PdfContext takes the save options and the document properties and nothing else. When saveOptions.hasEncryption() is true it calls newFileId() inline and passes the result to EncryptionDictionary; when it is false, encryption is null and no identifier is made at all. In neither case does the context remember the value. The only source of the bytes is newFileId(), which packs a random UUID into 16 bytes.

Two things follow from that. Nobody can decide what the identifier is, because there is no parameter for it and the source is random. And nobody can ask the context for it, because it only passes through as an argument. The class comment says that the context is what the objects of one file share, and an identifier of the file is exactly such a thing, so this is where it should be held.

I see three pieces that belong together: a third constructor parameter with the identifier, a getter that returns it, and a static method that turns a name into an identifier. The parameter alone would be enough in principle, but then every caller who wants repeatable exports has to invent a way to get 16 stable bytes. The class already knows how to turn a UUID into bytes, and the standard library has UUID.nameUUIDFromBytes, which always gives the same UUID for the same input. So fileIdOf(name) is a small neighbour of newFileId(), with the packing shared in a private toBytes.

An option on PdfSaveOptions would be the other obvious route, since the constructor already reads encryption from there. I decide against it. Save options probably get reused for several documents, and an identifier belongs to one file, so a setting there would invite two different documents to carry the same value. A constructor argument sits at the level of the single file, and it leaves the options class alone.

The existing two-argument constructor has to keep working, since both the export code and a test of the image objects build their contexts with it. It becomes a call to the new one with newFileId() as the third argument, so an encrypted file still gets a random identifier. The one difference is that a context without encryption now draws a random UUID as well, where before it drew none. That is a small cost for each file, and it buys a getter that never has to answer null.

With concrete values: today, two contexts made with the same encrypting options each call newFileId(), so their dictionaries get two unrelated 16-byte arrays, and no argument could make them equal. With the new constructor, passing fileIdOf("abc") to both hands each dictionary the same bytes, which in hex are 900150983cd23fb096963f7d28e17f72. That is the MD5 digest of the three letters with the version and variant bits that nameUUIDFromBytes sets. getFileId() returns those bytes too, whether or not the options ask for encryption.

The length needs a rule. Everything that reaches the encryption dictionary from here today is 16 bytes, because newFileId() allocates exactly that, and I do not want a chosen value to bring in a size the code behind it has never met. So the constructor compares fileId.length with FILE_ID_LENGTH and throws an IllegalArgumentException when they differ. A 20-byte array, say a SHA-1 digest passed in directly, gives "File identifier must have 16 bytes, got 20". Quietly cutting or padding it would be worse, as the caller would then find another value in the file than the one supplied.

Arrays are mutable, so ownership matters. The context clones the argument for its own field, gives the encryption dictionary a separate clone, and getFileId() returns a clone each time. Until now the dictionary received an array that nobody else held, and it still does. Without the copies, a caller who reuses a buffer for the next document could change the identifier of a file that is half written, and the value in the dictionary could drift away from the one the context reports.

Order inside the constructor deserves a look. The dictionary is made with this as its first argument, so its constructor can call back into the context. I assign the field before encryption is set, so that getFileId() already works at that moment. The length check comes first in the body, before the dictionary is made, so a bad identifier is refused before any encryption work begins. The remark that the dictionary is the first object moves to the constructor that now makes it.

In fileIdOf the name is encoded as UTF-8 explicitly. The platform's default charset could otherwise give one identifier on one machine and a different one on the next for any name with a character outside ASCII, which would defeat the purpose. Which name to use stays with the caller; a stable document key makes sense, whereas a file path would change the identifier whenever the file moves. The comment on the method says that different documents need different names.

This does not by itself make every exported file carry the chosen value. The export code makes an identifier of its own through the static newFileId() and converts it to hex, probably for the trailer of files without encryption. It keeps compiling and behaves as before, but it has to read getFileId() from the context for a chosen value to show up there; that is a follow-up on that side. Byte-identical output probably also needs fixed dates and the like, so I make no such promise in the comments.

Tests should pin down that fileIdOf gives equal arrays for equal names, the hex value above for "abc", and a different array for another name. They should check that a context returns the bytes it was given, that changing the passed or the returned array afterwards has no effect, and that lengths 15 and 17 are refused. For the two-argument constructor, I would check that two contexts without encryption each report 16 bytes and that those differ.

@@ -4,14 +4,23 @@
 import com.aspose.slides.internal.export.pdf.filters.ByteStreamEncoder;
 import com.aspose.slides.util.DocumentProperties;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * What the objects of one PDF file share while it is written: the save options, the document
- * properties and the numbering of the indirect objects (object 1 is the first one made).
+ * properties, the file identifier and the numbering of the indirect objects (object 1 is the
+ * first one made).
  */
 public class PdfContext
 {
+	/** The length of a file identifier, in bytes. */
+	public static final int FILE_ID_LENGTH = 16;
+
 	private final PdfSaveOptions saveOptions;
 	private final DocumentProperties documentProperties;
+	private final byte[] fileId;
 	private int lastObjectNumber;
 	private final EncryptionDictionary encryption;
 	private PdfPages pages;
@@ -21,22 +30,59 @@
 	private final PdfFontRegistry fontPrograms = new PdfFontRegistry(this);
 
 	/**
-	 * When the options ask for encryption, its dictionary is the first object, with a new file
-	 * identifier.
+	 * The context of a file with a new, random identifier.
 	 */
 	public PdfContext(PdfSaveOptions saveOptions, DocumentProperties documentProperties)
 	{
+		this(saveOptions, documentProperties, newFileId());
+	}
+
+	/**
+	 * The context of a file with the identifier the caller chooses, so that a document written
+	 * again can keep its identifier (see {@link #fileIdOf}). When the options ask for encryption,
+	 * its dictionary is the first object, with this identifier.
+	 *
+	 * @param fileId the identifier, FILE_ID_LENGTH bytes; the context keeps a copy
+	 * @throws IllegalArgumentException if the identifier has another length
+	 */
+	public PdfContext(PdfSaveOptions saveOptions, DocumentProperties documentProperties, byte[] fileId)
+	{
+		if (fileId.length != FILE_ID_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"File identifier must have " + FILE_ID_LENGTH + " bytes, got " + fileId.length);
+		}
 		this.saveOptions = saveOptions;
 		this.documentProperties = documentProperties;
+		this.fileId = fileId.clone();
 		this.encryption = saveOptions.hasEncryption()
-				? new EncryptionDictionary(this, saveOptions.getEncryption(), newFileId())
+				? new EncryptionDictionary(this, saveOptions.getEncryption(), fileId.clone())
 				: null;
 	}
 
+	/**
+	 * A new, random file identifier.
+	 */
 	public static byte[] newFileId()
 	{
-		java.util.UUID id = java.util.UUID.randomUUID();
-		return java.nio.ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).array();
+		return toBytes(UUID.randomUUID());
+	}
+
+	/**
+	 * The file identifier that goes with a name: the same name gives the same identifier on every
+	 * call and every machine. Different documents need different names.
+	 */
+	public static byte[] fileIdOf(String name)
+	{
+		return toBytes(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static byte[] toBytes(UUID id)
+	{
+		return ByteBuffer.allocate(FILE_ID_LENGTH)
+				.putLong(id.getMostSignificantBits())
+				.putLong(id.getLeastSignificantBits())
+				.array();
 	}
 
 	/**
@@ -45,6 +91,15 @@
 	public EncryptionDictionary getEncryption()
 	{
 		return encryption;
+	}
+
+	/**
+	 * The identifier of the file, whether it is encrypted or not; an encryption dictionary is made
+	 * with the same one. The caller gets a copy.
+	 */
+	public byte[] getFileId()
+	{
+		return fileId.clone();
 	}
 
 	/**
